Paging on the store review list does not follow what the server actually returns. The pull-down header and pull-up footer close on a fixed two-second timer instead of when a page arrives or fails. Load-more only stops when the number of loaded rows exactly equals the reported count. When a page comes back short or empty, it keeps asking for further pages. A rejected response leaves the footer state untouched. Loading should end when a response or error arrives, and each filter should stop cleanly at its last page. All four tabs should switch filters the same way.

Today every request in this screen is fired and then forgotten by the refresh layout. The refresh listener calls `refreshlayout.finishRefresh(2000)` straight after asking for page 1. The load-more listener calls `refreshlayout.finishLoadMore(2000)` straight after raising `pageindex`. Neither the success callback nor `onError` touches `srflEvaluate` at all. So the header and footer close after two seconds whether the page has arrived, is still in flight, or has failed. The user gets no signal that a pull-up failed. The footer also closes while a slow page is still pending.

That timer also creates a paging hazard. SmartRefreshLayout does not fire `onLoadMore` again while the footer is in its loading state. Once the timer has closed the footer, though, another pull-up is accepted. If the previous page takes longer than two seconds, a second pull-up runs `pageindex++` again and asks for the page after it before the first has been appended. Closing the footer only when a response or an error arrives removes that window, because the layout itself blocks the next pull-up until then.

The stop condition is the second weakness. `onLoadMore` ends paging only when `mList.size() == (mCount)`. Take a filter whose response reports 65 rows. Pages of 30 give sizes 30, 60 and 65. The second pull-up shows the footer for two seconds, and only the third pull-up hits the equality and shows "no more data".

Now take a response that reports 62, where the pages actually deliver 30, 30 and then an empty list. The size sits at 60 and never equals 62. Every further pull-up raises `pageindex` and asks for page 4, 5, 6 and so on, forever. Equality is simply too strict a test for the end of a list whose count and rows can drift apart.

I want two end tests, and I want them applied when a page arrives rather than on the next pull. A page shorter than the requested page size is the last one. A list that has reached or passed `mCount` is complete. With these, the 65 example marks the list as complete on the response that brings it to 65. The 62 example stops on the empty third page, because 0 is less than 30.

The pull-up check in `onLoadMore` stays as a safety net but becomes `>=`. That keeps the old behaviour for an empty filter: with `mCount` 0 and an empty list, it still finishes with no more data immediately.

To make "shorter than a page" meaningful, the page size needs one name. It is currently the literal 30, repeated in six request calls. I am giving it a private constant, `PAGE_SIZE`, and using it both in every request and in the success callback. The value sent to the presenter stays 30, so nothing the server receives changes.

The success callback only uses a page when `status > 0`. A non-positive status currently does nothing at all. With the old timer that was survivable, but once loading only ends on a response, that branch must close the header and footer too. Otherwise they would spin forever. In that branch I step `pageindex` back when it is above 1, the same way `onError` already does, so a later pull does not skip a page number. I then end the refresh and mark the filter as having no more data.

That is a judgement call: a rejected page adds nothing, so offering endless retries through pull-up is worse than stopping. A tab click or a pull-down refresh both call `setNoMoreData(false)` and make pull-up available again. The field comment on `pageindex` has to say that this path lowers it as well.

`onError` keeps its `pageindex--` and additionally calls `finishRefresh(false)` and `finishLoadMore(false)`. Whichever of the two was actually waiting closes in its failed style. The other call is a no-op, because the layout only animates the one in the matching state. I call both rather than tracking which request was in flight. The layout already knows its own state, and a flag would have to be kept in sync across four tabs and two listeners.

For the same reason, the success callback calls `finishRefresh()` and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. When the response answers a pull-down, the no-more-data variant still records the end state even though the footer was not loading. That is why the refresh listener must call `setNoMoreData(false)` before it sends the request, not after. Otherwise the reset could, in principle, land after a fast response had already marked the end. The first tab click from `initData` runs before `setRefresh` installs the header, and the finish calls are harmless there because the layout is idle.

Tab switching is where the four-fold duplication in `onViewClicked` bites. Switching filters now also has to close any header or footer left open by the previous filter. The presenter drops a late response for an earlier filter once a first page is requested, so nothing else would ever close a footer that was loading when the user tapped another tab. The method's own comment already warns that a change to one branch usually belongs in all four.

Rather than add the same two lines to four copies, I am moving the shared sequence into one private method that takes the tag, the level and the two labels to colour. The back arrow stays inline. Each tab case becomes a single call, with the same values as today: "1" and "" for all, and "0" with "1", "2", "3" for good, medium and bad. The order of steps inside is unchanged apart from the added finishes: reset colours, re-enable pull-up, colour the chosen labels, clear, reset to page 1, request, re-set the adapter. `onViewClicked` keeps its name, signature and `@OnClick` ids. The generated binding and the tests that call it with the good and bad tab views therefore get exactly the same requests as before.

The `mCount` comment describes the equality rule and an example that no longer holds, so I am rewriting it to the reach-or-pass rule and the short-page rule. The `onViewClicked` comment about repeated branches becomes a note that every tab goes through one method. The comments that promised a 2000 ms close are replaced with ones saying the response or `onError` closes the header or footer.

The edge cases are worth restating. A filter with zero reviews gets an empty page 1, which is shorter than 30, so the list is immediately complete. A filter with exactly 30 reviews gets a full first page, but the size reaches `mCount` and stops there. If `mCount` over-reports by a few rows, the next page comes back short or empty and that ends it. Since `mCount` is read from every response before the status check, a stale count from a rejected page only feeds the `>=` test, and the short-page test still applies.

A test should pin these down. It should feed a success response with count 65 and three pages of 30, 30 and 5 rows, and expect no-more-data after the third. It should feed a count of 62 with an empty third page and expect paging to stop with `pageindex` at 3. Non-positive statuses and errors on page 2 should leave `pageindex` at 1 and close the footer. A tab click during a pending load-more should leave the footer closed and pull-up re-enabled. Clicking the good and bad tabs should still send levels "1" and "3" with page size 30 and page 1.

@@ -45,6 +45,10 @@
 public class EvaluateActivity extends BaseActivity {
 
     private static final String TAG = "EvaluateActivity";
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
 
@@ -96,7 +100,8 @@
     private int mStoreid;
     /**
      * 1-based page number of the latest request: load-more raises it, tab clicks and refresh reset
-     * it to 1, and onError lowers it again while it is above 1.
+     * it to 1, and a failed or rejected later page (onError, or a non-positive status) lowers it
+     * again while it is above 1.
      */
     private int pageindex = 1;
 
@@ -121,8 +126,9 @@
      */
     private String order = "1";
     /**
-     * Row count from the latest response; load-more stops once mList.size() equals it. Example:
-     * with 65, pages of 30 give sizes 30, 60, 65, and the next pull-up finishes with no more data.
+     * Row count from the latest response; load-more stops once mList.size() reaches or passes it,
+     * or once a page comes back shorter than PAGE_SIZE. Example: with 65, pages of 30 give sizes
+     * 30, 60, 65, and the response that brings the size to 65 already marks the list as complete.
      */
     private int mCount;
     /**
@@ -160,8 +166,8 @@
     }
 
     /**
-     * The back arrow leaves the screen. Every tab branch repeats the same steps with its own
-     * views, tag and level, so a change to one branch usually belongs in all four.
+     * The back arrow leaves the screen. Each tab hands its own tag, level and labels to selectTab,
+     * so all four filters go through the same reset and first-page request.
      */
     @OnClick({R.id.iv_title_back, R.id.ll_evaluate_all, R.id.ll_evaluate_good, R.id.ll_evaluate_medium, R.id.ll_evaluate_bad})
     public void onViewClicked(View view) {
@@ -170,67 +176,47 @@
                 onBackPressed();
                 break;
             case R.id.ll_evaluate_all:
-                tag = "1";
-                initTxtColor();
-                // Re-enables pull-up in case a previous filter had already reached its end.
-                srflEvaluate.setNoMoreData(false);
-                tvEvaluateAll.setTextColor(getResources().getColor(R.color.logo));
-                tvEvaluateNumall.setTextColor(getResources().getColor(R.color.logo));
-                if (mList != null) {
-                    mList.clear();
-                }
-                // Example: tapping bad after three pages of all sets pageindex to 1 and level to
-                // "3", so the new filter starts from its own first page.
-                pageindex = 1;
-                level = "";
-                evaluatePredenter.getShopEvaluateList(AppConstants.COMPANY_ID, mStoreid, "", level, order, 30, pageindex, "app");
-                // Setting the adapter again makes the ListView redraw from the just-cleared list
-                // while the request is still pending.
-                lvEvaluate.setAdapter(mAdapter);
+                selectTab("1", "", tvEvaluateAll, tvEvaluateNumall);
                 break;
             case R.id.ll_evaluate_good:
-                tag = "0";
-                initTxtColor();
-                srflEvaluate.setNoMoreData(false);
-                tvEvaluateGood.setTextColor(getResources().getColor(R.color.logo));
-                tvEvaluateNumgood.setTextColor(getResources().getColor(R.color.logo));
-                if (mList != null) {
-                    mList.clear();
-                }
-                pageindex = 1;
-                level = "1";
-                evaluatePredenter.getShopEvaluateList(AppConstants.COMPANY_ID, mStoreid, "", level, order, 30, pageindex, "app");
-                lvEvaluate.setAdapter(mAdapter);
+                selectTab("0", "1", tvEvaluateGood, tvEvaluateNumgood);
                 break;
             case R.id.ll_evaluate_medium:
-                tag = "0";
-                initTxtColor();
-                srflEvaluate.setNoMoreData(false);
-                tvEvaluateMedium.setTextColor(getResources().getColor(R.color.logo));
-                tvEvaluateNummedium.setTextColor(getResources().getColor(R.color.logo));
-                if (mList != null) {
-                    mList.clear();
-                }
-                pageindex = 1;
-                level = "2";
-                evaluatePredenter.getShopEvaluateList(AppConstants.COMPANY_ID, mStoreid, "", level, order, 30, pageindex, "app");
-                lvEvaluate.setAdapter(mAdapter);
+                selectTab("0", "2", tvEvaluateMedium, tvEvaluateNummedium);
                 break;
             case R.id.ll_evaluate_bad:
-                tag = "0";
-                initTxtColor();
-                srflEvaluate.setNoMoreData(false);
-                tvEvaluateBad.setTextColor(getResources().getColor(R.color.logo));
-                tvEvaluateNumbad.setTextColor(getResources().getColor(R.color.logo));
-                if (mList != null) {
-                    mList.clear();
-                }
-                pageindex = 1;
-                level = "3";
-                evaluatePredenter.getShopEvaluateList(AppConstants.COMPANY_ID, mStoreid, "", level, order, 30, pageindex, "app");
-                lvEvaluate.setAdapter(mAdapter);
-                break;
-        }
+                selectTab("0", "3", tvEvaluateBad, tvEvaluateNumbad);
+                break;
+        }
+    }
+
+    /**
+     * Switches to one filter: colours its label and count, closes any header or footer still
+     * waiting on the previous filter, clears the list and asks for the first page with the new
+     * level.
+     */
+    private void selectTab(String newTag, String newLevel, TextView label, TextView num) {
+        tag = newTag;
+        initTxtColor();
+        // A pending refresh or load-more belongs to the old filter; the presenter drops its
+        // response, so nothing else would close the header or footer.
+        srflEvaluate.finishRefresh();
+        srflEvaluate.finishLoadMore();
+        // Re-enables pull-up in case a previous filter had already reached its end.
+        srflEvaluate.setNoMoreData(false);
+        label.setTextColor(getResources().getColor(R.color.logo));
+        num.setTextColor(getResources().getColor(R.color.logo));
+        if (mList != null) {
+            mList.clear();
+        }
+        // Example: tapping bad after three pages of all sets pageindex to 1 and level to
+        // "3", so the new filter starts from its own first page.
+        pageindex = 1;
+        level = newLevel;
+        evaluatePredenter.getShopEvaluateList(AppConstants.COMPANY_ID, mStoreid, "", level, order, PAGE_SIZE, pageindex, "app");
+        // Setting the adapter again makes the ListView redraw from the just-cleared list
+        // while the request is still pending.
+        lvEvaluate.setAdapter(mAdapter);
     }
 
     /**
@@ -281,6 +267,22 @@
                 // clear mList before each page-1 request so that pages don't pile up across
                 // filters.
                 mAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE, or a list that has reached the reported count,
+                // is the end of this filter; otherwise pull-up stays available.
+                srflEvaluate.finishRefresh();
+                if (list.getList().size() < PAGE_SIZE || mList.size() >= mCount) {
+                    srflEvaluate.finishLoadMoreWithNoMoreData();
+                } else {
+                    srflEvaluate.finishLoadMore();
+                }
+            } else {
+                // A rejected page adds nothing; a later page steps back and pull-up ends for
+                // this filter until a tab click or refresh re-enables it.
+                if (pageindex > 1) {
+                    pageindex--;
+                }
+                srflEvaluate.finishRefresh();
+                srflEvaluate.finishLoadMoreWithNoMoreData();
             }
 
         }
@@ -303,6 +305,10 @@
             if (pageindex > 1) {
                 pageindex--;
             }
+            // Closes whichever of header or footer was waiting, marked as failed, so the user can
+            // pull again.
+            srflEvaluate.finishRefresh(false);
+            srflEvaluate.finishLoadMore(false);
         }
     };
 
@@ -326,26 +332,24 @@
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                evaluatePredenter.getShopEvaluateList(AppConstants.COMPANY_ID, mStoreid, "", level, order, 30, pageindex, "app");
-                // Closes the header after 2000 ms, whether or not the response has arrived by
-                // then.
-                refreshlayout.finishRefresh(2000);
+                // Reset before the request, so a response that marks the end is not undone.
                 refreshlayout.setNoMoreData(false);//恢复上拉状态
+                evaluatePredenter.getShopEvaluateList(AppConstants.COMPANY_ID, mStoreid, "", level, order, PAGE_SIZE, pageindex, "app");
+                // The header stays open until the response or onError closes it.
             }
         });
         srflEvaluate.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Stops only when the loaded rows exactly equal mCount; otherwise it asks for the
-                // next page with the current filter.
-                if ((mList != null) && mList.size() == (mCount)) {
+                // Stops once the loaded rows reach or pass mCount; otherwise it asks for the next
+                // page with the current filter.
+                if ((mList != null) && mList.size() >= mCount) {
                     srflEvaluate.finishLoadMoreWithNoMoreData();
                 } else {
                     pageindex++;
-                    evaluatePredenter.getShopEvaluateList(AppConstants.COMPANY_ID, mStoreid, "", level, order, 30, pageindex, "app");
-                    // As with refresh, the footer closes after 2000 ms no matter when the response
-                    // comes.
-                    refreshlayout.finishLoadMore(2000);
+                    evaluatePredenter.getShopEvaluateList(AppConstants.COMPANY_ID, mStoreid, "", level, order, PAGE_SIZE, pageindex, "app");
+                    // The footer stays open until the response or onError closes it, so a second
+                    // pull-up cannot raise pageindex while this page is pending.
                 }
             }
         });
